The Bintara Musik menu handles losing the network badly. Each offline report opens another "Cek Koneksi Jaringan Anda" dialog on top of the last one. When the network comes back, the open dialog stays up, even though the online toast appears. The four menu buttons still open their screens while the device is offline. Those screens probably need the server.

The menu should behave as follows:
- Show at most one offline dialog at a time.
- Close that dialog by itself when the connection returns.
- Make the offline state visible on the buttons.
- Refuse to navigate while offline.
- Not react to reports while the screen is in the background.

Today `showSnack` is the only place that turns a connectivity state into something on screen. Online gives a long "ADA KONEKSI INET" toast. Offline builds a brand-new `AlertDialog` every time, with a red custom title and a black body, and shows it straight away. Nothing keeps a reference to that dialog. So a later online report cannot close it, and a later offline report cannot see that one is already open. The method's own comment admits that repeated offline reports can stack dialogs. There is also a stray `new Dialog(getApplicationContext())` that is created and never used.

Offline reports can arrive several times: once from `checkConnection` in `onCreate`, then from `onNetworkConnectionChanged` whenever the receiver fires, and again every time the user presses OK. Each one adds another dialog. When the network comes back, only a toast appears, and the user has to dismiss every stale dialog by hand.

The buttons have the same weakness. Each `onClick` builds its intent and calls `startActivity` with no regard for connectivity. A tap while offline still starts the login splash, `TimelineViewBintara`, `MapsActivityBintaraMusik` or `PersyaratanKegiatanActivity`. All of these probably fetch data from the network. Nothing on the menu shows that it is in an offline state.

I want one offline dialog per screen, kept in a field and created lazily. The dialog-building code moves into its own method that returns the dialog instead of showing it. `showSnack` then decides what to do:
- Online: dismiss the dialog if it is showing, then show the same toast as before.
- Offline: show the dialog only if it is not already showing.

This keeps the exact title, body text, sizes, colours and padding. Only the lifetime of the dialog changes. The unused `Dialog d` goes, and with it the `android.app.Dialog` import.

The OK button needs care. The current code registers a `DialogInterface.OnClickListener` that calls `checkConnection()`. With a single reused dialog that no longer works. AlertDialog's built-in button handler queues the dismissal after the click callback, so during the callback `isShowing()` is still true. An offline re-check would therefore do nothing, and the dialog would then close anyway, leaving the user offline with no prompt.

The comment on that listener says the intent is to keep the user prompted until the network returns. To keep that, I register the button with a null listener, cast so that the `setButton` overload resolves. After `show()`, I replace the button view's own click listener, which stops the automatic dismissal. A tap then calls `checkConnection()`:
- Online: `showSnack(true)` dismisses the dialog and shows the toast.
- Still offline: the dialog is already showing, so nothing changes and the user still sees the prompt.

`getButton` only returns a view after `show()`, which is why the listener is attached right after that call. Setting it again on each later show is harmless.

For the buttons, I route every navigation through one small helper. It asks `ConnectivityReceiver.isConnected()` again at the moment of the tap. If the device is offline, it calls `showSnack(false)` instead of `startActivity`. I ask again rather than trusting the last reported state because a broadcast can lag behind the real state, and the static query is already what `checkConnection` relies on.

The `id_formasi` extra is still put on the intent before the helper is called. The requirements screen still receives the String "4" when it opens, and the screens opened online get exactly the intents they get today.

To make the state visible, I dim all four buttons to half opacity while offline and restore full opacity when online. This happens inside `showSnack`, so every path that reports a state also updates the buttons. I chose opacity rather than `setEnabled(false)` on purpose. A disabled button swallows the tap silently, while a dimmed but clickable one can still answer with the offline dialog, which explains why nothing opened.

Because `showSnack` now touches the buttons, the first `checkConnection()` in `onCreate` can no longer run before `findViewById`. I move it to the end of `onCreate`, after all listeners are attached. The only visible effect is that the toast or dialog comes a moment later in the same `onCreate`, which nobody can perceive. I also check `isFinishing()` before showing the dialog, because a report arriving while the activity is closing has no usable window.

`onResume` registers this activity with `CheckKoneksi` each time, but nothing in this activity ever stops reacting. The listener probably stays registered until another screen registers itself, so a network change while, say, the map is in front could pop this menu's dialog from the background. I am not sure that passing null to `setConnectivityListener` is safe, since the receiver may not guard against it. So I leave the registration alone and keep a flag instead:
- `onResume` sets it before registering.
- `onPause` clears it.
- `onNetworkConnectionChanged` returns early while it is cleared.

Ignoring background reports means the screen can miss a change. To cover that, I remember the last state `showSnack` displayed. In `onResume` I compare it with `ConnectivityReceiver.isConnected()` and run `checkConnection()` only when they differ. On the first resume right after `onCreate`, the two normally agree, so there is no extra toast. Returning from another screen after the network dropped shows the dialog and dims the buttons. Returning after it came back dismisses the old dialog and shows the toast.

`onDestroy` dismisses the dialog if it is still showing, so the window is not leaked when the activity goes away with the prompt open.

Three examples, before and after the change:

| Situation | Today | With the change |
|---|---|---|
| Three offline reports in a row (start offline, press OK twice) | Each OK closes its dialog and builds a new one | One dialog, OK leaves it open, buttons stay at alpha 0.5 |
| Offline, then a `true` report arrives | Dialog stays, toast appears over it | Dialog closes, toast appears, buttons return to alpha 1.0 |
| Map tapped while offline | `MapsActivityBintaraMusik` starts | No new screen; the dialog appears, or stays if already open |

Some things stay exactly as they are: every text ("ADA KONEKSI INET", the dialog title and body, "OK"), the toast length, the extra's key and value, `transparentToolbar` and `setWindowFlag`. The two callers that start this activity with a plain intent keep working unchanged, since nothing about how the activity is launched changes.

Tests, most naturally instrumentation tests with the connectivity report driven directly through `onNetworkConnectionChanged`, should pin down:
- Two consecutive `false` reports leave exactly one dialog showing.
- A `true` report after a `false` one leaves no dialog showing.
- Pressing OK while still offline keeps the dialog open.
- A button tap while offline starts no activity.
- A report delivered between `onPause` and `onResume` has no effect until the resume re-check.
- The informasi intent still carries `id_formasi` as the String "4" when online.

@@ -11,7 +11,6 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -43,6 +42,12 @@
     Button BtnTimeline;
     TextView txt_menu;
 
+    // The one offline dialog of this screen, created on first need and reused afterwards.
+    AlertDialog dialogOffline;
+    // The state last shown by showSnack, and whether the screen is in the foreground.
+    boolean statusOnline = true;
+    boolean sedangTampil = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,8 +56,6 @@
         // before any views are looked up.
         transparentToolbar();
 
-        checkConnection();
-
         BtnLogin = findViewById(R.id.btn_login);
         BtnInformasi = findViewById(R.id.btn_informasi);
         BtnMap = findViewById(R.id.btn_map);
@@ -64,7 +67,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(MenuBintaraMusikActivity.this,SplashBintaraMusik.class);
-                startActivity(intent);
+                bukaMenu(intent);
             }
         });
 
@@ -73,7 +76,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(MenuBintaraMusikActivity.this,TimelineViewBintara.class);
-                startActivity(intent);
+                bukaMenu(intent);
             }
         });
 
@@ -81,7 +84,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(MenuBintaraMusikActivity.this,MapsActivityBintaraMusik.class);
-                startActivity(intent);
+                bukaMenu(intent);
             }
         });
 
@@ -92,10 +95,13 @@
                 // The value is passed as a String, not an int, so the receiving screen has to read
                 // it with getStringExtra.
                 intent.putExtra("id_formasi", "4");
-                startActivity(intent);
-            }
-        });
-
+                bukaMenu(intent);
+            }
+        });
+
+        // The first check runs once every button is looked up, because it also sets how the
+        // buttons look.
+        checkConnection();
     }
 
     //CEK KONEKTIFITAS
@@ -107,51 +113,98 @@
         showSnack(isConnected);
     }
 
+    private void bukaMenu(Intent intent)
+    {
+        // The screens behind these buttons need the network, so the connection is asked again at
+        // the moment of the tap instead of trusting the last reported state.
+        if (!ConnectivityReceiver.isConnected())
+        {
+            showSnack(false);
+            return;
+        }
+        startActivity(intent);
+    }
+
+    private void setMenuAktif(boolean aktif)
+    {
+        // Dimmed buttons stay clickable, so a tap while offline still answers with the dialog.
+        float alpha = aktif ? 1f : 0.5f;
+        BtnLogin.setAlpha(alpha);
+        BtnInformasi.setAlpha(alpha);
+        BtnMap.setAlpha(alpha);
+        BtnTimeline.setAlpha(alpha);
+    }
+
     private void showSnack(boolean isConnected)
     {
-        // Online gives only a long toast. Offline builds a fresh dialog on every call, so repeated
-        // offline reports can stack several dialogs.
+        // Online gives a long toast, closes an offline dialog that is still open and brings the
+        // menu buttons back to full opacity. Offline dims the buttons and shows the one offline
+        // dialog unless it is already on screen, so repeated offline reports never stack dialogs.
+        statusOnline = isConnected;
+        setMenuAktif(isConnected);
         if (isConnected)
         {
+            if (dialogOffline != null && dialogOffline.isShowing())
+            {
+                dialogOffline.dismiss();
+            }
             //CEK KONEKSI OK
             Toast.makeText(MenuBintaraMusikActivity.this, "ADA KONEKSI INET", Toast.LENGTH_LONG).show();
         }
         else {
-            // The dialog's title and body are plain TextViews built in code. The title is red at
-            // size 25 with 50px top padding, and the body is black at size 18, both centred
-            // horizontally.
-            AlertDialog dialog = new AlertDialog.Builder(MenuBintaraMusikActivity.this).create();
-            TextView myMsg = new TextView(MenuBintaraMusikActivity.this);
-            myMsg.setText("Cek Koneksi Jaringan Anda");
-            myMsg.setPadding(10,50,10,10);
-            myMsg.setGravity(Gravity.CENTER_HORIZONTAL);
-            myMsg.setTextColor(Color.RED);
-            myMsg.setTextSize(25);
-            dialog.setCustomTitle(myMsg);
-            TextView text = new TextView(MenuBintaraMusikActivity.this);
-            text.setText("....Tidak Ada Koneksi Internet....");
-            text.setTextSize(18);
-            text.setGravity(Gravity.CENTER_HORIZONTAL);
-            text.setTextColor(Color.BLACK);
-
-            //SETTING DESIGN YG MAU DI TAMPILKAN DI ALERT
-            dialog.setView(text);
-            dialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK",
-                    new DialogInterface.OnClickListener()
-                    {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which)
+            // A finishing activity has no window left to attach a dialog to.
+            if (isFinishing())
+            {
+                return;
+            }
+            if (dialogOffline == null)
+            {
+                dialogOffline = buatDialogOffline();
+            }
+            if (!dialogOffline.isShowing())
+            {
+                dialogOffline.show();
+                // The button's own handler would close the dialog right after the re-check, which
+                // would hide it even while still offline. Replacing it keeps the dialog open until
+                // the re-check finds the network, and showSnack(true) then closes it.
+                dialogOffline.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
+                        new View.OnClickListener()
                         {
-
-                            // AlertDialog button clicks dismiss the dialog. The re-check then
-                            // either shows the online toast or opens a new offline dialog, so the
-                            // user stays prompted until the network returns.
-                            checkConnection();
-                        }
-                    });
-            Dialog d = new Dialog(getApplicationContext());
-            dialog.show();
-        }
+                            @Override
+                            public void onClick(View v)
+                            {
+                                checkConnection();
+                            }
+                        });
+            }
+        }
+    }
+
+    private AlertDialog buatDialogOffline()
+    {
+        // The dialog's title and body are plain TextViews built in code. The title is red at
+        // size 25 with 50px top padding, and the body is black at size 18, both centred
+        // horizontally.
+        AlertDialog dialog = new AlertDialog.Builder(MenuBintaraMusikActivity.this).create();
+        TextView myMsg = new TextView(MenuBintaraMusikActivity.this);
+        myMsg.setText("Cek Koneksi Jaringan Anda");
+        myMsg.setPadding(10,50,10,10);
+        myMsg.setGravity(Gravity.CENTER_HORIZONTAL);
+        myMsg.setTextColor(Color.RED);
+        myMsg.setTextSize(25);
+        dialog.setCustomTitle(myMsg);
+        TextView text = new TextView(MenuBintaraMusikActivity.this);
+        text.setText("....Tidak Ada Koneksi Internet....");
+        text.setTextSize(18);
+        text.setGravity(Gravity.CENTER_HORIZONTAL);
+        text.setTextColor(Color.BLACK);
+
+        //SETTING DESIGN YG MAU DI TAMPILKAN DI ALERT
+        dialog.setView(text);
+        // The click handling is attached in showSnack after show(), once the button exists.
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK",
+                (DialogInterface.OnClickListener) null);
+        return dialog;
     }
 
     @Override
@@ -159,13 +212,44 @@
         super.onResume();
         // Registration happens on every resume, not just once in onCreate. A fresh registration is
         // therefore in place each time the screen comes back to the foreground.
+        sedangTampil = true;
         CheckKoneksi.getInstance().setConnectivityListener(this);
+
+        // Reports that arrived while paused were ignored, so the state is asked again here. The
+        // toast or dialog only comes when it differs from what the screen last showed.
+        if (ConnectivityReceiver.isConnected() != statusOnline)
+        {
+            checkConnection();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The listener may stay registered until another screen replaces it, so reports that
+        // arrive while this screen is in the background are ignored.
+        sedangTampil = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        if (dialogOffline != null && dialogOffline.isShowing())
+        {
+            dialogOffline.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
-        // Every reported change goes through the same toast-or-dialog path, so losing the network
-        // while this screen is open pops the offline dialog.
+        // Only a screen in the foreground reacts. Every change then goes through the same
+        // toast-or-dialog path, so losing the network while this screen is open shows the offline
+        // dialog, and getting it back closes that dialog.
+        if (!sedangTampil)
+        {
+            return;
+        }
         showSnack(isConnected);
     }
 
